The exchange result screen subtracts the order amount from the user's cached points, but only remembers that it already did so for as long as the same screen object lives. If the screen is recreated, for example after a rotation or when the app is restored, the same order is subtracted again. An order with a missing or malformed amount crashes the screen. The user also never sees the balance that is left. The deduction should happen exactly once per exchange and survive recreation. A bad amount should leave the points untouched. The remaining balance should be shown under the product intro.

Right now `onStart` checks a private `pointsDeducted` flag, sets it, reads the cached user from `App.getInstance().getUser_2()`, subtracts `Double.valueOf(getOrderCreatBean.orderamount)` truncated to an int, and stores the user back with `setUser`. The flag is a plain field. It protects against the screen going to the background and coming back, because the same instance sees `true` on the next `onStart`. It does not protect against the activity being destroyed and recreated. A configuration change or a restore after process death builds a fresh instance, the flag starts as `false` again, and the order amount is taken a second time from a balance that already had it removed.

Here is a concrete case. The cached user has 500 points and `orderamount` is "120.5". On the first start the balance becomes 379, because 500 − 120.5 = 379.5 and the cast truncates it to 379. After one rotation, the new instance subtracts again: 379 − 120.5 = 258.5, stored as 258. Each further rotation takes another 120 or 121 points for an order that was paid once. Since `setUser` is what later point checks read, the damage outlasts this screen.

The cause is state, not logic, so the natural fix is to keep the flag in the saved instance state. The class is already an AndroidAnnotations activity, and that library's `@InstanceState` annotation saves and restores a field for us. The generated subclass restores those fields in `onCreate` before the layout is set, so by the time `afterViews` and `onStart` run, a recreated screen already knows the deduction happened. I prefer this to overriding `onSaveInstanceState` and `onCreate` by hand. That would mean touching the lifecycle next to the generated code and writing bundle keys for something the library already handles. The field has to lose `private` for the annotation to work, and nothing outside the class uses it, so package visibility costs nothing.

I also considered moving the deduction into `afterViews`, which runs once per creation. That alone does not help, because recreation reruns it too. I keep the trigger in `onStart` with the same once-only meaning and only change where the memory of it lives.

Showing the balance is part of the same feature. Once the screen remembers that it deducted, it should also remember how much was left, so a recreated screen shows the same number without reading or changing the user again. I add a second saved field holding the resulting balance as an `Integer`. It is null until a deduction has actually been made. I use null rather than a sentinel like −1 because an order larger than the balance can legitimately produce a negative number through the existing arithmetic, and I do not want to change that arithmetic here. The layout offers only the existing text views, so the balance goes into `product` below the intro as "剩余金币：" plus the number. Building that text in one place, used from both `afterViews` and `onStart`, keeps the two callers from drifting apart. When there is an intro and no deduction yet, the view gets exactly `introExt` as before. When neither exists, the view is left alone, as it is today when `introExt` is null.

The subtraction itself moves into its own method. That keeps `onStart` to the flag handling and the refresh, and gives the method a clear contract: it returns the new balance, or null when nothing was deducted. A missing `getOrderCreatBean`, or an amount that does not parse, currently throws out of `onStart` and takes the screen down. Now both cases return null and leave the stored user untouched. I parse through `String.valueOf` so that a null amount becomes the text "null" and lands in the same `NumberFormatException` branch instead of needing a separate check. The flag is still set in those cases, so a bad order is not retried on every return to the foreground and the outcome stays stable across recreation.

The truncation rule is unchanged, and I keep the comment that documents it, with the 500 / "120.5" / 379 example, on the new method. The original read `getUser_2()` twice, once to get the bean and again inside the subtraction. I read it once and subtract from that same bean, which gives the same value provided the getter returns the cached user, as the `setUser` round trip implies. I compute the result into a local int and assign it to `priceNum`, so the return value does not depend on the exact numeric type of that field. The comment about `setUser` making the balance visible to later checks stays next to the save.

The file header says the amount is subtracted the first time the screen starts. That now needs to say it happens once per exchange, including across recreation, and that the remaining balance is shown. The field comment also changes from "once per activity instance" to once per exchange, since the old wording describes exactly the weakness being fixed.

With the new lines, the 500-point user and the "120.5" order get 379 on first start, and the product view shows the intro followed by "剩余金币：379". After a rotation, the restored flag is true and the restored balance is 379. `afterViews` shows the same text, `onStart` skips the deduction, and the cached user stays at 379. An order whose amount is "abc" leaves the user at 500, shows only the intro, and no longer crashes.

A test should start the activity with a known cached balance and a decimal amount, then recreate it (an activity scenario's recreate is enough) and assert that the cached `priceNum` is deducted once and the product text still ends with the balance. It should also cover an unparsable amount, a missing order bean, and the case of an intro with no deduction, where the text must equal the intro exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of an exchange paid in points. The order id and the product intro come from
  * extras. The first time the screen starts, the order amount is subtracted from the cached user's
- * points. From here the user can reopen the item in ActivityCoinDetails in its already-exchanged
+ * points and the balance left is shown under the product intro. Both are kept in the saved
+ * instance state, so a recreated screen never subtracts the same order twice. A missing or
+ * unreadable amount leaves the points untouched. From here the user can reopen the item in
+ * ActivityCoinDetails in its already-exchanged
  * mode, or go to ActivityCoin and close this screen.
  */
 package com.evvovo.activityShop;
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,10 +40,17 @@
     @ViewById
     TextView code, check_order, go_pay, title, product;
     /**
-     * Guards onStart so that the deduction runs once per activity instance, not each time the
-     * screen returns to the foreground.
+     * Guards onStart so that the deduction runs once per exchange, not each time the screen
+     * returns to the foreground or is recreated after a rotation or a restore.
      */
-    private boolean pointsDeducted;
+    @InstanceState
+    boolean pointsDeducted;
+    /**
+     * Balance left after the deduction, kept so a recreated screen can show it again without
+     * touching the user. Null while nothing has been deducted.
+     */
+    @InstanceState
+    Integer remainingPoints;
 
     @AfterViews
     void afterViews() {
@@ -47,25 +58,62 @@
         if (getOrderCreatBean != null) {
             code.setText(getOrderCreatBean.orderid);
         }
+        showProductText();
+    }
+
+    /**
+     * Shows the product intro and, once the deduction has been made, the balance left after it.
+     */
+    private void showProductText() {
+        StringBuilder text = new StringBuilder();
         if (introExt != null) {
-            product.setText(introExt);
+            text.append(introExt);
+        }
+        if (remainingPoints != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("剩余金币：").append(remainingPoints);
+        }
+        if (text.length() > 0) {
+            product.setText(text);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (pointsDeducted) {
-            return;
+        if (!pointsDeducted) {
+            pointsDeducted = true;
+            remainingPoints = deductPoints();
         }
-        pointsDeducted = true;
+        showProductText();
+    }
+
+    /**
+     * Subtracts the order amount from the cached user's points and saves the user again.
+     * Returns the new balance, or null when there is no order or its amount cannot be read, in
+     * which case the saved points are left as they are.
+     */
+    private Integer deductPoints() {
+        if (getOrderCreatBean == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(String.valueOf(getOrderCreatBean.orderamount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         SetMemberLoginBean bean = App.getInstance().getUser_2();
         // The amount is parsed as a decimal and the result is truncated toward zero, e.g. 500
         // points minus "120.5" gives 379.
-        bean.priceNum = (int) (App.getInstance().getUser_2().priceNum - Double.valueOf(getOrderCreatBean.orderamount));
+        int remaining = (int) (bean.priceNum - amount);
+        bean.priceNum = remaining;
         // Saving through setUser makes the new balance visible to later point checks, such as the
         // ones in ActivityCoinDetails.
         App.getInstance().setUser(bean);
+        return remaining;
     }
 
     @Click
